Deleting a favorite location is clumsy today. The only way is to aim for the small remove icon on a row and then confirm. A swipe, which users expect in a list like this, does nothing. Swiping a row sideways should offer the same deletion with the same yes/no confirmation. Swiping must not remove anything by itself, and a dismissed or declined dialog must leave the list looking untouched. Swipes should be ignored while the list is loading or being refreshed, so a stale row can never be deleted by mistake.

The screen puts favorites in a vertical RecyclerView. The view is set up in onCreate with a LinearLayoutManager and a DefaultItemAnimator, and nothing else is attached. Each time fillArrayData runs, it builds a new FavoriteLocationsAdapter from the fresh list. Deletion has a single path: the adapter calls back into onMyRemoveItemClick. That method builds an OkCancelDialog, and only btn1 ("yes") reaches getPresenter().removeRecord(model). No ItemTouchHelper exists anywhere, so a sideways swipe on a row has no effect. I want swiping to be a second way into the deletion that already exists, not a new kind of deletion.

The key design point is that a swipe must never delete on its own. The icon path asks for confirmation first, and the swipe should honour the same contract. If I copied the dialog into a swipe handler, the two copies would drift apart over time. So the first step is to move the dialog out of onMyRemoveItemClick into a private confirmRemove(FavLocResponse model). onMyRemoveItemClick then just calls it. The icon behaves exactly as before: same message R.string.aus, same R.string.yes and R.string.no buttons, and btn2 still does nothing.

I also need the model behind a swiped row, and that is the next gap. fillArrayData passes the list straight into the adapter and keeps no reference, and ItemTouchHelper only gives me a ViewHolder. I will store the list in a new favorites field whenever fillArrayData runs. A small findFavorite(int position) helper returns the item at that index. It returns null when the list is missing or the index is out of range, which includes RecyclerView.NO_POSITION. This assumes the adapter shows the list one row per item in the same order, with no header rows. The constructor takes the list directly, so that is probably true, but it should be checked against the adapter before relying on it.

For the swipe I will use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. It goes in a private inner class, so it can reach favoriteAdapter, favorites and confirmRemove without extra plumbing. onMove returns false because reordering makes no sense here. In onCreate, after the item animator, a single new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView) wires it up. ItemTouchHelper is in the same androidx.recyclerview package the file already imports from, so the only new dependency is one import line.

What happens to the row after the swipe needs care. By default ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove it. The obvious pattern is to wait for the dialog answer and then either remove the row or restore it. But the dialog has only btn1 and btn2 callbacks. If the user dismisses it another way, for example with back or an outside tap, neither callback runs and the row stays off screen. So onSwiped calls favoriteAdapter.notifyItemChanged(position) right away, which makes the row spring back, and then opens the confirmation. The list always looks intact while the question is open. On "yes", the presenter deletes and refetches, as the class comment says it does for the icon path. The row then disappears through the normal fillArrayData reload, not through any local removal.

I considered removing the item from the adapter optimistically and adding an undo. That would need adapter methods I cannot see, and it would duplicate the presenter's own refetch after removeRecord. Springing back keeps the adapter as a black box: notifyItemChanged is a plain RecyclerView.Adapter method, and favoriteAdapter must already be one for setAdapter to accept it.

Loading is the next edge case. Each onResume calls getPresenter().init(), and the presenter replaces the adapter when the data arrives. A swipe that starts just before that replacement could resolve a position against a list that is about to be thrown away. showWaiting and hideWaiting are the only signals this screen gets about work in progress, so they will also set a loading flag to true and false. The callback overrides getSwipeDirs to return 0 while loading is true, and otherwise defers to super. ItemTouchHelper then simply does not let a row move while a fetch or delete is running. The presenter probably calls showWaiting around removeRecord as well, which also blocks a second swipe while a deletion is in flight.

In onSwiped I check that favoriteAdapter is not null and that the position is not NO_POSITION before notifying. The model lookup goes through findFavorite, and confirmRemove only runs for a non-null result. A holder whose adapter position has become invalid therefore gets no dialog. It also cannot remove the wrong record.

Here is a concrete case with three favorites loaded and no loading in progress. Today, swiping the middle row does nothing: the row does not move and removeRecord is never called. With the change, getAdapterPosition() returns 1. The row animates out, notifyItemChanged(1) brings it back, findFavorite(1) returns favorites.get(1), and the yes/no dialog opens. Tapping yes calls removeRecord with that second model. Tapping no, or dismissing the dialog, leaves all three rows in place with nothing deleted.

A second case: the user comes back from the map screen. onResume fires init(), and the presenter probably calls showWaiting, so loading is true. A swipe attempted now gets 0 from getSwipeDirs and the row does not budge. Under the current code the same swipe also does nothing, but for a different reason, and once swiping exists that guard is what keeps this case safe. After hideWaiting clears the flag, swipes work again against the new adapter and the freshly stored favorites list.

Some things stay exactly as they are. The remove icon still calls onMyRemoveItemClick with the same dialog and buttons. A row tap still goes through setItemOnClick to goToMap. The add button and places are untouched, and no method that the view binding or other screens call changes signature. fillArrayData still builds a new adapter with false as the third argument. I update its comment so it also says the list is now kept for swipe lookups. The class header comment gains a sentence saying a sideways swipe leads to the same confirmation as the remove icon, so it keeps describing the screen accurately.

A test for this should cover several cases. It should swipe a row with a known list and check that the confirmation appears and that the row is rebound and still shown. It should check that btn1 calls removeRecord with the model at that index. It should check that btn2 calls nothing. After showWaiting, getSwipeDirs should report 0 for any holder, and after hideWaiting it should report the LEFT | RIGHT mask again. Finally, a position of NO_POSITION, or one past the end of the list, should lead to no dialog and no presenter call.

@@ -3,7 +3,8 @@
  * list, so changes made elsewhere, such as on FavoriteMapActivity, show up on return. Tapping a
  * row or the add button goes through the presenter back to goToMap, which opens
  * FavoriteMapActivity with the chosen location or an empty one. The remove icon asks for
- * confirmation before the presenter deletes the record and refetches.
+ * confirmation before the presenter deletes the record and refetches. Swiping a row sideways leads
+ * to the same confirmation; the row springs back at once and only "yes" removes anything.
  */
 package com.caldafen.app_client.ui.component.favoriteLocations;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,18 @@
 
     private FavoriteLocationsAdapter favoriteAdapter;
 
+    /**
+     * The list last handed to the adapter, kept so a swiped row can be mapped back to its model.
+     */
+    @Nullable
+    private ArrayList<FavLocResponse> favorites;
+
+    /**
+     * True between showWaiting and hideWaiting. Swipes are ignored meanwhile because the rows are
+     * about to be replaced.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.favorite_location_activity;
@@ -92,15 +106,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Swiping a row sideways asks the same question as the remove icon.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void showWaiting() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideWaiting() {
+        loading = false;
         progress.setVisibility(View.GONE);
     }
 
@@ -112,7 +131,9 @@
     @Override
     public void fillArrayData(ArrayList<FavLocResponse> list) {
         // Each reload replaces the adapter with a new one built from the fresh list. false is
-        // passed where the picker screen passes true.
+        // passed where the picker screen passes true. The list is kept so swipes can find the
+        // model behind a row.
+        favorites = list;
         favoriteAdapter = new FavoriteLocationsAdapter(list, this, false);
         recyclerView.setAdapter(favoriteAdapter);
     }
@@ -143,6 +164,23 @@
 
     @Override
     public void onMyRemoveItemClick(FavLocResponse model) {
+        confirmRemove(model);
+    }
+
+    /**
+     * Returns the favorite shown at the given adapter position, or null if there is none.
+     */
+    @Nullable
+    private FavLocResponse findFavorite(int position) {
+        if (favorites == null || position < 0 || position >= favorites.size())
+            return null;
+        return favorites.get(position);
+    }
+
+    /**
+     * Shared by the remove icon and the swipe gesture.
+     */
+    private void confirmRemove(FavLocResponse model) {
         // Deletion happens only after the user confirms with btn1; btn2 does nothing.
         new OkCancelDialog.Builder(FavoriteLocationsActivity.this)
                 .message(getString(R.string.aus))
@@ -175,5 +213,41 @@
     public void places() {
     }
 
+    /**
+     * Swipe-to-delete for the favorites list. The swiped row is rebound straight away, so closing
+     * the dialog without an answer never leaves a gap in the list.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swiping while a fetch or delete is running.
+            if (loading)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Bring the row back first; the presenter's refetch removes it if the user confirms.
+            if (favoriteAdapter != null && position != RecyclerView.NO_POSITION)
+                favoriteAdapter.notifyItemChanged(position);
+            FavLocResponse model = findFavorite(position);
+            if (model != null)
+                confirmRemove(model);
+        }
+    }
+
 
 }
